A loaded banner is never told whether anyone can see it. Once the app goes to the background, or the banner or one of its parents is hidden or taken off the window, the banner SDK gets no pause signal from us and may keep playing and refreshing an ad nobody is watching. The banner should pause whenever it stops being visible and resume when it is visible again, without the app doing anything. A banner that is still loading and has not been displayed yet must not be paused. Loading, sizing and ad callbacks stay as they are.

Today `loadAdUI` creates a plain `MBBannerView`, stores it in `bannerView`, then initialises it and loads it with the bid response. `createView` later hands that same view out with layout parameters. `MBBannerView` has `onPause` and `onResume` so that its host can report when the ad is off screen, and an app normally forwards its activity callbacks to them. Here the app only receives a `View`, so it has no reason to know those methods exist. The adapter is the right place to call them.

The signal has to cover more than the activity lifecycle. A banner also disappears when the app sets it or a container to `GONE`, or removes it from the layout. An attach-state listener would catch only the removal, because a view stays attached while its activity is in the background. Application lifecycle callbacks would catch the background case, but I would have to work out which activity owns the banner, and they say nothing about a hidden parent.

The view itself already receives everything I need. Android calls `onWindowVisibilityChanged` when the window is shown or hidden and when a view joins or leaves a visible window, and `onVisibilityChanged` when the view or an ancestor changes visibility. So I create the banner as an anonymous subclass of `MBBannerView` that overrides both methods, always calling super first. `onVisibilityAggregated` would merge the two signals, but it only exists from API 24, and this adapter probably supports older devices.

Both overrides lead to one decision: the banner is on screen when its window is `View.VISIBLE` and `isShown` is true. The detail to watch is detachment. At that moment Android passes `GONE` to `onWindowVisibilityChanged`, while the `windowVisibility` property still returns the old value. That override must therefore use its argument, or a removed banner would never pause. In `onVisibilityChanged` it is the other way round: the argument describes `changedView`, which may be a parent, so I read the window state from the property and let `isShown` check the whole chain.

I keep the last decision in `onScreen` and call the SDK only when it changes, because one layout change can trigger several callbacks. The flag starts as false. If the SDK toggles the view's visibility while the ad is loading, the window state of the detached view is `GONE`, the result is false again, and nothing is paused. The first display does call `onResume` once, which matches what an activity forwarding its own callbacks would do.

Take a displayed banner whose activity is stopped, so that the window visibility goes from `View.VISIBLE` (0) to `View.GONE` (8). With the plain view, our code makes no call. With the new one, the decision goes from true to false and `onPause` runs once; when the window returns to 0, `onResume` runs once. Now take a banner in a container that is set to `GONE` while the window stays at 0. Here `isShown` is false, so the banner pauses, and hiding and showing the window meanwhile does not resume it until the container is visible again.

Destruction needs no extra step. `destroy` posts the view to `AdapterDisposeTask`, which takes it out of its parent and releases it on the main thread, so a banner that is still displayed gets `onPause` on its way out. The task receives a subclass of `MBBannerView`, which should suit it as well as the plain view, though I still have to check that it does not compare exact classes. The adapter builds this ad from the unit id alone when there is no bid ad, and that constructor does not change.

A test should pin down the transitions: no calls before the first attach, one `onResume` on display, one `onPause` each for a hidden window, a hidden parent and a removal, and no repeated call when a second callback reports the same state. The removal case matters most, because reading the property instead of the argument would break it silently.

@@ -14,7 +14,8 @@
 
 /**
  * The banner of a won Mintegral bid: an MBBannerView of the request's size, loaded with the bid
- * token under the placement that MintegralBidAd stored in "banner_placement".
+ * token under the placement that MintegralBidAd stored in "banner_placement". The view pauses
+ * itself while it is not visible to the user and resumes when it is visible again.
  */
 internal class MintegralBannerAd(unitId: String) : MediationAdBase(23, unitId), MediationBannerAd,
     MediationAdLoaderUI, BannerAdListener {
@@ -25,13 +26,43 @@
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val banner = request.forBannerAd()
         bannerRequest = banner
-        val view = MBBannerView(request.context)
+        val view = newBannerView(request)
         bannerView = view
         view.init(BannerSize(BannerSize.DEV_SET_TYPE, banner.adSize.width, banner.adSize.height),
             request.placementId(), unitId)
         view.setBannerAdListener(this)
         view.loadFromBid(request.bidResponse)
     }
+
+    /**
+     * A banner view that follows its own visibility: it resumes when it comes on screen and pauses
+     * when its window, a parent or the view itself is hidden, or when it is detached.
+     */
+    private fun newBannerView(request: MediationAdUnitRequest): MBBannerView =
+        object : MBBannerView(request.context) {
+
+            // False until the first display, so a view that is still loading is never paused.
+            private var onScreen = false
+
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                // On detach the windowVisibility property still holds the old value.
+                updateOnScreen(visibility)
+            }
+
+            override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                super.onVisibilityChanged(changedView, visibility)
+                // The argument describes changedView, which may be a parent of this view.
+                updateOnScreen(windowVisibility)
+            }
+
+            private fun updateOnScreen(windowState: Int) {
+                val visible = windowState == View.VISIBLE && isShown
+                if (visible == onScreen) return
+                onScreen = visible
+                if (visible) onResume() else onPause()
+            }
+        }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
         // Requires loadAdUI to have created the view and destroy not to have run yet.
@@ -43,6 +74,7 @@
     override fun destroy() {
         super.destroy()
         // The view leaves its parent and is released on the main thread (AdapterDisposeTask kind 0).
+        // A view that is still on screen pauses itself as it leaves the window.
         bannerView?.let {
             bannerView = null
             CASHandler.main(AdapterDisposeTask(it, 0))
